The battery-percent table only ever grows. Every reading the service stores stays forever, and nothing in the database helper can trim old rows, so the file and the range scans keep getting bigger. The range read for the graph also returns rows in whatever order SQLite happens to produce. If the clock is set back, the points come out of time order and the line can double back. The range lookup still carries a long, unused hand-built filter next to the query that actually runs. Time-based access should return rows in chronological order and let callers drop readings older than a chosen moment.

Today the helper keeps one table of readings: year, month, day, hour, minute, second and percent, plus an autoincrement _id. addLine inserts one row per call, and nothing in the class ever deletes anything. getCurrGraph picks a time window by folding each row's date and time into one integer, (((year * 100 + month) * 100 + day) * 100 + hour) * 100 + minute. It compares that integer with the same number built from the begin and end Calendars by minuteStamp. The query passes null as orderBy, so the order of the rows is not specified. Its own doc comment admits this: "ordered as SQLite returns them".

Two things follow from that. First, the table is unbounded. The service calls addLine for each battery reading, and over weeks the table holds every reading ever taken. The graph only asks for a window, but the window query still scans all of it, since the stamp expression cannot use an index. Second, without ORDER BY SQLite guarantees no order. In practice a plain scan of this table comes back in rowid order, which is insertion order. That matches time order only while the device clock never moves backwards. A manual clock change or a time-zone change can store a row whose stamp is earlier than the row before it. The graph probably draws a line through the cursor rows in sequence, and then it jumps back along the time axis.

On top of that, getCurrGraph builds a long string named query out of a chain of AND/OR clauses over begin and end. Its comment says it is not run, and the string is never passed anywhere. It is dead weight that makes the method hard to read. Worse, it looks like a second definition of the window that could drift from the real one. Since the window logic is being rewritten around the minute stamp, the clean outcome is one definition of "a row's minute" that both reading and trimming use. The unused filter goes away.

So I name the stamp expression once, as a private constant ROW_MINUTE_STAMP next to the column constants, with the example value 202403011015 and the note that month runs 1 to 12 as addLine stores it. I also add a private ORDER_BY_TIME that sorts by that stamp, then by second, then by _id. Sorting by the stamp alone would leave rows within one minute in unspecified order. Adding second makes them chronological, and _id settles rows stored within the same second, keeping them in insertion order. Both constants are private, so no caller's names change. COLUMN_NAME_ constants, TABLE_NAME and DATABASE_NAME stay as they are.

getCurrGraph then uses ROW_MINUTE_STAMP in its selection, which is character for character the expression it uses today, and passes ORDER_BY_TIME as orderBy. The selection arguments stay minuteStamp(begin) and minuteStamp(end) with CAST(? AS INTEGER). The set of rows returned does not change, only their order. moveToFirst and the return stay, so ViewGraphics2 still gets a cursor positioned on the first row. It reads columns by name through getColumnIndex, and the column list is still null, meaning all columns, so those lookups keep working. The doc comment changes from "ordered as SQLite returns them" to time order, because the old wording would be false.

Here is the order with a concrete window. Take begin at 1 March 2024 10:00 and end at 10:30. minuteStamp gives "202403011000" and "202403011030". Say the service stored a row at 10:20:00 (stamp 202403011020), the user then set the clock back, and the next row was stored at 10:05:00 (stamp 202403011005). Both fall inside the window under the old and the new lines alike. Today a full scan would most likely yield 10:20 then 10:05, because that is rowid order, so the graph line runs right and then left. With ORDER_BY_TIME the cursor yields 10:05 then 10:20. Two rows both at 10:15, one at second 50 inserted first and one at second 10 inserted second, now come out as 10:15:10 then 10:15:50.

For trimming I add a public deleteBefore(SQLiteDatabase db, Calendar limit) that returns the number of rows deleted. It deletes where ROW_MINUTE_STAMP < CAST(? AS INTEGER) with minuteStamp(limit) as the argument. It compares at minute granularity, exactly like getCurrGraph, so a row that getCurrGraph would count as being in limit's minute is never deleted. The comparison is strict: rows of limit's own minute stay. For example, with limit at 1 March 2024 10:15:40 the argument is "202403011015". A row at 10:14:59 has stamp 202403011014 and goes. Rows at 10:15:05 and 10:15:50 both have stamp 202403011015 and stay, even though one is before limit's second. Losing less rather than more felt like the right bias for a retention cut.

I considered taking a number of days or a row count instead of a Calendar. A Calendar matches how getCurrGraph is already called with leftTime and rightTime. It also leaves the retention policy to the caller, and the helper has no business choosing that. A row-count cap would need a subquery on the same ordering and would tie the cut to sampling frequency rather than time. The returned int comes straight from SQLiteDatabase.delete, which reports affected rows. Nothing in the helper calls the new method. It still has to be wired into the service, probably right after addLine or once per day, and that belongs in the service rather than here.

readAllLine logs every row through printLog. For consistency it now queries with ORDER_BY_TIME too, and its doc comment says the log lists the rows in time order. printLog itself is untouched, so the line format stays the same. Only the sequence of log lines can differ, and only when stored rows are out of insertion order.

The stamp expression depends on the column names year, month, day, hour and minute written in onCreate's CREATE TABLE text. onCreate's comment already warns that those names must match the COLUMN_NAME_ constants because addLine and the graph use them. I extend that warning to name ROW_MINUTE_STAMP and the ordering, since a renamed column would now also break sorting and trimming. The comment above minuteStamp said "The minute as the query above builds it from a row". With the dead filter gone and the method no longer next to it, it now refers to ROW_MINUTE_STAMP by name.

Nothing about the stored data changes. No column is added or renamed and VERSION_DB stays 1, so onUpgrade never runs and existing installs keep their table as it is. The month convention is untouched: addLine stores what it is given, the service passes 1 to 12, and minuteStamp adds 1 to Calendar.MONTH. Both reading and trimming therefore agree with what the service writes.

Edge cases for deleteBefore. A limit in a minute later than every row's empties the table and returns the row count. A limit earlier than every row deletes nothing and returns 0. On an empty table it returns 0. minuteStamp already builds its number with a long (100L), so twelve-digit stamps do not overflow. SQLite integers are 64-bit, so the comparison is exact.

A test should pin down four things. getCurrGraph returns rows sorted by minute then second even when they are inserted out of order, for example 10:20 before 10:05 inside a 10:00 to 10:30 window. Rows in the same second come back in insertion order. deleteBefore with limit 10:15:40 removes a 10:14:59 row, keeps 10:15:05 and 10:15:50, and returns 1. After trimming, getCurrGraph over the old window returns only the survivors. The existing service test reading month as MONTH + 1 should keep passing unchanged.

@@ -28,6 +28,17 @@
 public static final String COLUMN_NAME_SECOND = "second";
 public static final String COLUMN_NAME_PERCENT = "percent";
 
+/**
+ * A row's minute as one number, e.g. 202403011015 for 1 March 2024 at 10:15; month runs 1 to 12
+ * as addLine stores it. Every lookup by time compares this with minuteStamp of a Calendar.
+ */
+private static final String ROW_MINUTE_STAMP =
+		"(((year * 100 + month) * 100 + day) * 100 + hour) * 100 + minute";
+/**
+ * Rows in time order; second and then _id break ties within one minute.
+ */
+private static final String ORDER_BY_TIME = ROW_MINUTE_STAMP + ", second, _id";
+
 	public DBPercent(Context context) {
 		super(context, DATABASE_NAME, null, VERSION_DB);
 	}
@@ -36,7 +47,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		 Log.d(LOG_TAG, "--- onCreate database ---");
 		 // Column names here must match the COLUMN_NAME_ constants, since addLine and the graph
-		 // read rows by those names.
+		 // read rows by those names, and ROW_MINUTE_STAMP and ORDER_BY_TIME select, sort and
+		 // trim rows by them.
 		 db.execSQL("create table graph_percent (" +
 					"_id integer primary key autoincrement, " +	
 					"year integer, " +
@@ -81,11 +93,11 @@
 	
 	
 	/**
-	 * Logs every stored row through printLog and closes the cursor itself.
+	 * Logs every stored row in time order through printLog and closes the cursor itself.
 	 */
 	public void readAllLine(SQLiteDatabase db)
 	{
-		Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
+		Cursor c = db.query(TABLE_NAME, null, null, null, null, null, ORDER_BY_TIME);
 		
 		printLog(c);
 		c.close();
@@ -114,70 +126,33 @@
 	}
 	
 	/**
-	 * Returns the rows stored from begin to end, both minutes included, ordered as SQLite returns
-	 * them, with the cursor already on the first row or past the end when none is in the range.
+	 * Returns the rows stored from begin to end, both minutes included, in time order (by minute,
+	 * then second, then insertion), with the cursor already on the first row or past the end when
+	 * none is in the range.
 	 */
 	public Cursor getCurrGraph(SQLiteDatabase db, Calendar begin, Calendar end)
 	{
-		// this hand-built filter is not run, as it leaves the stored day, month and year unchecked;
-		// the query below compares each row's minute with those of begin and end instead
-		String query = "SELECT day, month, year, hour, minute, percent" +
-				" FROM " + TABLE_NAME +
-				" WHERE " +
-				begin.get(Calendar.DAY_OF_MONTH) + " = " + end.get(Calendar.DAY_OF_MONTH) + 
-				" AND " + begin.get(Calendar.MONTH) + " = " + end.get(Calendar.MONTH) + 
-				" AND " + begin.get(Calendar.YEAR) + " = " + end.get(Calendar.YEAR) + 
-				" AND hour = " + begin.get(Calendar.HOUR_OF_DAY) + 
-				" AND minute > " + begin.get(Calendar.MINUTE)  +
-				" OR " + begin.get(Calendar.DAY_OF_MONTH) + " = " + end.get(Calendar.DAY_OF_MONTH) + 
-				" AND " + begin.get(Calendar.MONTH) + " = " + end.get(Calendar.MONTH) + 
-				" AND " + begin.get(Calendar.YEAR) + " = " + end.get(Calendar.YEAR) + 
-				" AND hour = " + end.get(Calendar.HOUR_OF_DAY) + 
-				" AND minute < " + end.get(Calendar.MINUTE) + 
-				" OR " + begin.get(Calendar.DAY_OF_MONTH) + " = " + end.get(Calendar.DAY_OF_MONTH) + 
-				" AND " + begin.get(Calendar.MONTH) + " = " + end.get(Calendar.MONTH)  +
-				" AND " + begin.get(Calendar.YEAR) + " = " + end.get(Calendar.YEAR) +
-				" AND hour < " + end.get(Calendar.HOUR_OF_DAY) + 
-				" AND hour > " + begin.get(Calendar.HOUR_OF_DAY) +
-				" OR " + begin.get(Calendar.DAY_OF_MONTH) + " != " + end.get(Calendar.DAY_OF_MONTH) + 
-				" AND " + begin.get(Calendar.MONTH) + " = " + end.get(Calendar.MONTH) + 
-				" AND " + begin.get(Calendar.YEAR) + " = " + end.get(Calendar.YEAR) + 
-				" AND " + begin.get(Calendar.DAY_OF_MONTH) + " = day" +
-				" AND hour > " + begin.get(Calendar.HOUR_OF_DAY) +
-				" OR " + begin.get(Calendar.DAY_OF_MONTH) + " != " + end.get(Calendar.DAY_OF_MONTH) + 
-				" AND " + begin.get(Calendar.MONTH) + " = " + end.get(Calendar.MONTH) + 
-				" AND " + begin.get(Calendar.YEAR) + " = " + end.get(Calendar.YEAR) + 
-				" AND " + end.get(Calendar.DAY_OF_MONTH) + " = day" +
-				" AND hour < " + end.get(Calendar.HOUR_OF_DAY) +
-				" OR " + begin.get(Calendar.DAY_OF_MONTH) + " != " + end.get(Calendar.DAY_OF_MONTH) + 
-				" AND " + begin.get(Calendar.MONTH) + " = " + end.get(Calendar.MONTH) + 
-				" AND " + begin.get(Calendar.YEAR) + " = " + end.get(Calendar.YEAR) + 
-				" AND " + begin.get(Calendar.DAY_OF_MONTH) + " = day" + 
-				" AND hour = " + begin.get(Calendar.HOUR_OF_DAY) +
-				" AND minute >= " + begin.get(Calendar.MINUTE) + 
-				" OR " + begin.get(Calendar.DAY_OF_MONTH) + " != " + end.get(Calendar.DAY_OF_MONTH) + 
-				" AND " + begin.get(Calendar.MONTH) + " = " + end.get(Calendar.MONTH) + 
-				" AND " + begin.get(Calendar.YEAR) + " = " + end.get(Calendar.YEAR) + 
-				" AND " + end.get(Calendar.DAY_OF_MONTH) + " = day" +
-				" AND hour = " + end.get(Calendar.HOUR_OF_DAY) +
-				" AND minute <= " + end.get(Calendar.MINUTE) +
-				" OR " + begin.get(Calendar.DAY_OF_MONTH) + " != " + end.get(Calendar.DAY_OF_MONTH) + 
-				" AND " + begin.get(Calendar.MONTH) + " = " + end.get(Calendar.MONTH) + 
-				" AND " + begin.get(Calendar.YEAR) + " = " + end.get(Calendar.YEAR) + 
-				" AND " + begin.get(Calendar.DAY_OF_MONTH) + " < day" +
-				" AND " + end.get(Calendar.DAY_OF_MONTH) + " < day"
-				;
 		 // The caller must close this cursor; the helper can be closed before the cursor is read
 		 // because the cursor keeps its own window.
 		 Cursor cursor = db.query(TABLE_NAME, null,
-				 "(((year * 100 + month) * 100 + day) * 100 + hour) * 100 + minute"
-				 + " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)",
-				 new String[]{minuteStamp(begin), minuteStamp(end)}, null, null, null);
+				 ROW_MINUTE_STAMP + " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)",
+				 new String[]{minuteStamp(begin), minuteStamp(end)}, null, null, ORDER_BY_TIME);
 		 cursor.moveToFirst();
 		 return cursor;
 	}
 
-	/** The minute as the query above builds it from a row, e.g. "202403011015"; month runs 1 to 12. */
+	/**
+	 * Deletes the rows stored before the minute of limit; rows of that minute itself and later
+	 * stay, matching how getCurrGraph compares minutes. Returns how many rows were deleted.
+	 * Without a call to this the table keeps every reading addLine has ever stored.
+	 */
+	public int deleteBefore(SQLiteDatabase db, Calendar limit)
+	{
+		return db.delete(TABLE_NAME, ROW_MINUTE_STAMP + " < CAST(? AS INTEGER)",
+				new String[]{minuteStamp(limit)});
+	}
+
+	/** The minute as ROW_MINUTE_STAMP builds it from a row, e.g. "202403011015"; month runs 1 to 12. */
 	private static String minuteStamp(Calendar c)
 	{
 		return String.valueOf((((c.get(Calendar.YEAR) * 100L + c.get(Calendar.MONTH) + 1) * 100
